Marking several containment trees as in scope today means calling the marker once per root, and each call switches scope off and back on again. Callers need a way to mark a whole set of roots within one disabled-scope window. Scope should not be re-enabled between trees.

The only public entry, markTreeAsInScope, takes a single treeRoot. It opens a handle with execWithDisabledScope in a try-with-resources block, runs markTreeAsInScopeInternal for that one root, and closes the handle. A caller with a list of roots has to loop over this method. Each iteration then enables scope again between trees and churns the handle. Work that belongs together is split into separate disabled-scope windows, and scope-dependent behaviour can run in the gaps.

I want a sibling entry that takes a collection of roots. It opens the disabled-scope handle once and runs markTreeAsInScopeInternal for each root in iteration order. I prefer this to making callers wrap their own loop in execWithDisabledScope, because the internal walk is private and the handle management is already this class's job. Changing markTreeAsInScope itself is not an option: existing callers pass a single MDFObject and a visitor, sometimes null, and they must keep compiling unchanged. The new method copies the existing entry's shape: @SneakyThrows, the same handle type and the same visitor passing. The parameter is Collection<? extends MDFObject>, so lists of subtypes work. This needs an import of java.util.Collection, and the header comment that speaks of "the public entry" has to cover both entries.

Some edge cases. An empty collection still opens and closes the handle once and marks nothing. Overlapping trees are handled as with repeated single calls. A target made boundary while walking the first root may be marked in scope later when it belongs to the second root's tree, and whether that also clears its boundary flag depends on MDFScopeUtil.markAsInScope, which I still have to check. A test should pin down that execWithDisabledScope is called exactly once for several roots and that every root ends up in scope.

Take three roots. Looping over the current method gives three execWithDisabledScope calls and three closes, with scope active twice in between. The new entry gives one call and one close, and all three trees are marked while scope stays off.

@@ -1,6 +1,7 @@
 /*
  * Marks a containment tree as in scope and sets the scope boundary around it, reporting state
- * changes to a scope-change visitor. The public entry walks the tree with scope disabled. The walk
+ * changes to a scope-change visitor. The public entries walk one tree, or several trees within a
+ * single window, with scope disabled. The walk
  * marks an object, recurses into parents found through references whose source side is composite,
  * skips references to children, and makes other loaded targets boundary. Proxy targets are handled
  * by updateScope4Proxy, which derives the proxy's state from the referencing object.
@@ -15,6 +16,7 @@
 
 import com.elredor.generalStore.model.GMDObject;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -41,6 +43,23 @@
 				.execWithDisabledScope()) {
 			// start with switched off scope
 			markTreeAsInScopeInternal(treeRoot, scopeChangeVisitor);
+		}
+	}
+
+	/**
+	 * Marks several trees as in scope within a single disabled-scope window, so scope is not
+	 * switched on again between the trees. The roots are walked in iteration order.
+	 */
+	@SneakyThrows
+	public static void markTreesAsInScope(
+			IMDFScopeHandler mdfScopeHandler, Collection<? extends MDFObject> treeRoots,
+			IScopeChangeVisitor scopeChangeVisitor) {
+		try (MDFOutermostPackageImpl.MDFAutoCloseable disableScope = mdfScopeHandler
+				.execWithDisabledScope()) {
+			// start with switched off scope and keep it off for all roots
+			for (MDFObject treeRoot : treeRoots) {
+				markTreeAsInScopeInternal(treeRoot, scopeChangeVisitor);
+			}
 		}
 	}
 
